DeferredActionRunnable can only be built by filling five Object slots in an order that each kind defines for itself, plus a bare number for the kind. The compiler accepts any mix, so a wrong slot or number surfaces as a ClassCastException when the action runs, away from the code that built it. Callers need a way to build each of the five actions in which argument types are checked at compile time and the kind cannot be mismatched. The kinds should also have readable names. Existing constructor calls, numbers and behaviour must keep working unchanged.

The class carries a kind and untyped slots, and run() switches on the kind and casts. In the print layout case the first slot must be an AndroidViewPrintAdapter, in the popup case a PopupWindow, in the window styling case a WindowInsetsHelper, in the traced task case a CreatorFormHelper. Nothing at the point of construction says any of that. The fields are declared Object, so the knowledge of what goes where exists only in the casts.

That matters more here than in an ordinary data holder, because this is a Runnable. It is built in one place and probably run later, from a handler or an executor. When a slot is wrong, the stack trace starts in run() and shows the failed cast, but not the code that filled the slot. The mistake is made at construction, so that is where it should be caught.

Take a concrete mistake. Someone wants to style a window and passes the first style, then the helper, then the second style, with kind 2. Today that compiles, the object is created without complaint, and run() throws a ClassCastException when it casts a LazyItemInfo to WindowInsetsHelper. With a method whose first parameter is a WindowInsetsHelper and whose second is a LazyItemInfo, the same call does not compile.

The number is the other half. If the five window styling values are right but the kind is typed as 1, run() enters the popup case and fails casting the helper to PopupWindow. A number with no case of its own, say 7, is worse to read: it lands in the default branch and fails casting to PageOwnerHolder, which has nothing to do with what the caller meant. If each builder supplies its own kind, neither slip is possible through it.

So I want one static factory per kind, with parameters typed as the matching case casts them and kept in slot order. Each just calls the existing constructor. I considered checking the slots with instanceof inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second form, and it would change when today's callers see an exception. The type checker does the job without any of that.

Splitting the class into five Runnables is the purer design, and I decide against it for now. The kind and slots are public final fields, so other code may read them, and at least one caller builds the window styling action through the constructor with a literal 2 and holds it as a Runnable. Factories that return the same class with the same contents keep both uses intact, and callers can move over one at a time.

That caller is a good candidate for conversion later, but I leave it alone. It passes a delegate, two LazyItemInfo-looking values, an activity and a view, and whether the declared types of those variables are as narrow as the factory's parameters still has to be checked. The factory asks for a HostComponentActivity, because a plain Activity would bring back exactly the run-time failure I am trying to remove.

The kinds get named constants with the values 0 to 3 they already have, and the case labels use those names. They are compile-time constants, so they are legal labels and the dispatch does not move. For page output I need a number too, since that work sits under default today. I choose 4, the next free value, and put its label directly above default so both reach the same body. Any other number a caller passes today still ends up there.

Types do not catch everything. The print layout action takes two PrintAttributes and the window styling action takes two LazyItemInfo values, and swapping either pair still compiles. I do not want to invent meanings for them from this class alone, so the parameters are called first and second and the comments say that the order is kept. That is an honest limit: the swap is no easier to make than before, only not prevented.

The popup action has a timing detail worth writing down at its factory. showAtLocation reads counterHolder.value, the second array entry and pointF.y inside run(), so the position is worked out when the action runs. With an array whose second entry is 200 and a point whose y is 35.6 the vertical position is 235, under the old route and the new one alike. If the array is refilled to 300 between building and running, both give 335. The factory must therefore pass the same objects through, without copying the array or taking the counter's value early.

Null behaves as it does now. A null reference passes any cast, so a null slot is accepted at construction and whatever happens to it happens in run(). I add no null checks to the factories, because a factory stricter than the constructor would make converting a call site a behaviour change, and that is a separate decision.

The casts in run() stay. It is tempting to think typed factories make them redundant, but the constructor remains public and the fields remain Object, so they are still needed both for the compiler and for direct construction. The factories narrow what goes in; they do not change how it is read back.

A test should build one action per factory and check that kind has the expected number, 0 through 4, and that each of the five slots holds the very object that was passed in that position, using distinct instances for the two attributes and the two styles so a swap shows up. For the popup it should change the array after building and check the position used at run. One more case should construct with kind 7 and page output slots and confirm it takes the same path as kind 4, so the shared label is pinned as well.

@@ -27,6 +27,20 @@
 import com.zoho.creator.ui.report.base.comments.CommentsLayout;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Kinds understood by run(). The factory methods below pair each kind with correctly typed
+    // slots and are preferred over calling the constructor with one of these directly.
+
+    /** Posts a print layout step, see {@link #printLayout}. */
+    public static final int KIND_PRINT_LAYOUT = 0;
+    /** Shows a popup, see {@link #showPopup}. */
+    public static final int KIND_SHOW_POPUP = 1;
+    /** Restyles a window, see {@link #windowStyles}. */
+    public static final int KIND_WINDOW_STYLES = 2;
+    /** Runs a task and reports its outcome, see {@link #tracedTask}. */
+    public static final int KIND_TRACED_TASK = 3;
+    /** Prints or exports a page, see {@link #pageOutput}. Unknown kinds are treated the same way. */
+    public static final int KIND_PAGE_OUTPUT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,10 +61,75 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the action that posts a print layout step onto the adapter's layout host view. The
+     * two attributes are handed to that step in the order given here.
+     */
+    public static DeferredActionRunnable printLayout(
+            AndroidViewPrintAdapter adapter,
+            PrintAttributes firstAttributes,
+            PrintAttributes secondAttributes,
+            CancellationSignal cancellationSignal,
+            PrintDocumentAdapter.LayoutResultCallback callback) {
+        return new DeferredActionRunnable(adapter, firstAttributes, secondAttributes, cancellationSignal, callback, KIND_PRINT_LAYOUT);
+    }
+
+    /**
+     * Builds the action that shows a popup. The counter, the location array and the offset are
+     * read when the action runs, so changes made to them before then still move the popup.
+     */
+    public static DeferredActionRunnable showPopup(
+            PopupWindow popupWindow,
+            View parent,
+            CounterHolder xHolder,
+            int[] location,
+            PointF offset) {
+        return new DeferredActionRunnable(popupWindow, parent, xHolder, location, offset, KIND_SHOW_POPUP);
+    }
+
+    /**
+     * Builds the action that restyles the activity's window. The two styles are applied in the
+     * order given here, each with its own dark-mode check against the view's resources.
+     */
+    public static DeferredActionRunnable windowStyles(
+            WindowInsetsHelper helper,
+            LazyItemInfo firstStyle,
+            LazyItemInfo secondStyle,
+            HostComponentActivity activity,
+            View view) {
+        return new DeferredActionRunnable(helper, firstStyle, secondStyle, activity, view, KIND_WINDOW_STYLES);
+    }
+
+    /**
+     * Builds the action that runs the task, inside a trace section when tracing is enabled, and
+     * reports success or failure to both the channel and the completer.
+     */
+    public static DeferredActionRunnable tracedTask(
+            CreatorFormHelper formHelper,
+            String sectionName,
+            NoArgFunction task,
+            ResultChannel channel,
+            FutureCompleterHolder completer) {
+        return new DeferredActionRunnable(formHelper, sectionName, task, channel, completer, KIND_TRACED_TASK);
+    }
+
+    /**
+     * Builds the action that hands a page to its manager. The params decide between printing and
+     * export when the action runs.
+     */
+    public static DeferredActionRunnable pageOutput(
+            PageOwnerHolder ownerHolder,
+            View contentView,
+            ThemeWrapper themeWrapper,
+            ProgressDialog progressDialog,
+            PrintPDFActionParams params) {
+        return new DeferredActionRunnable(ownerHolder, contentView, themeWrapper, progressDialog, params, KIND_PAGE_OUTPUT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT_LAYOUT:
                 AndroidViewPrintAdapter androidViewPrintAdapter = (AndroidViewPrintAdapter) this.first;
                 PrintAttributes printAttributes = (PrintAttributes) this.second;
                 PrintAttributes printAttributes2 = (PrintAttributes) this.third;
@@ -60,7 +139,7 @@
                 // running it inside this runnable.
                 androidViewPrintAdapter.layoutHost.post(new AndroidViewPrintAdapter$onLayout$1$1(androidViewPrintAdapter, printAttributes, printAttributes2, cancellationSignal, layoutResultCallback));
                 return;
-            case 1:
+            case KIND_SHOW_POPUP:
                 PopupWindow popupWindow = (PopupWindow) this.first;
                 View view = (View) this.second;
                 CounterHolder counterHolder = (CounterHolder) this.third;
@@ -71,7 +150,7 @@
                 // 200 and 35.6 give 235; x comes straight from the counter.
                 popupWindow.showAtLocation(view, 0, counterHolder.value, (int) (((float) iArr[1]) + pointF.y));
                 return;
-            case 2:
+            case KIND_WINDOW_STYLES:
                 WindowInsetsHelper windowInsetsHelper = (WindowInsetsHelper) this.first;
                 LazyItemInfo firstStyle = (LazyItemInfo) this.second;
                 LazyItemInfo secondStyle = (LazyItemInfo) this.third;
@@ -87,7 +166,7 @@
                 Boolean bool2 = (Boolean) secondStyle.darkModeDetector.invoke(resources2);
                 windowInsetsHelper.applyStyles(firstStyle, secondStyle, window, view2, booleanValue2, bool2.booleanValue());
                 return;
-            case 3:
+            case KIND_TRACED_TASK:
                 CreatorFormHelper formHelper = (CreatorFormHelper) this.first;
                 String str = (String) this.second;
                 NoArgFunction function0 = (NoArgFunction) this.third;
@@ -117,6 +196,7 @@
                         Trace.endSection();
                     }
                 }
+            case KIND_PAGE_OUTPUT:
             default:
                 PageOwnerHolder ownerHolder = (PageOwnerHolder) this.first;
                 View view3 = (View) this.second;
